The date pickers refuse future days, but callers cannot set an earliest selectable day. A birthdate centuries back or a result dated before the person was born can therefore be picked. The picker creation function, the birthdate picker and the titled picker should each accept an optional earliest day. Earlier days must not be selectable, and the calendar must not open before that day's month.

An initial date that the picker would refuse, whether too early or in the future, is currently preselected anyway. It should no longer be. Existing Java and Kotlin calls must keep compiling.

The constraints built here only know one limit, the present moment. `setEnd` receives `datePickerMaximumMillis` and `TodayValidator` is the only validator, so a caller that needs a lower limit has nowhere to put it. Each caller would have to check the date after the user has confirmed it, which is late and easy to forget.

There is a second weakness in the same lines. The initial date is clamped for the opening month through `coerceAtMost`, but `setSelection` receives the unclamped `openingInMillis` in both `createDatePicker` and `showDatePicker`. The two uses of one date therefore disagree as soon as the date lies beyond the limit. A lower limit would make this worse, because a stored date before the new minimum would be preselected and could probably be confirmed without the user touching the calendar.

Take a clock at 2024-06-10T12:00Z, which is 1718020800000, and an initial date of 2024-07-01, which is 1719792000000. Under the present lines the opening value becomes 1718020800000, so the calendar opens in June, while the selection is still 1719792000000, a day in July. With the new lines the opening value is the same, but the selection is only set if the validator accepts 1719792000000. `TodayValidator` exists to refuse future days, so nothing should be preselected.

For the lower limit, take an initial date of 2000-01-05, which is 947030400000, and a minimum of 2000-01-10, which is 947462400000. Today the minimum cannot be expressed, and 5 January is preselected. With the new lines the opening value is raised to 947462400000, the calendar opens in January 2000, and 5 January is neither preselected nor selectable. An initial date of 2000-01-15, which is 947894400000, passes both limits and is preselected as before.

`setStart` alone is not enough for this. `CalendarConstraints` works with whole months at its edges, so a start of 2000-01-10 shows all of January, including the nine days before the minimum. The exact day has to be enforced by a validator. The library already has `DateValidatorPointForward.from`, which accepts its own point and everything after it, so the minimum day itself stays selectable. `CompositeDateValidator.allOf` then joins it with `TodayValidator`, and a day must satisfy both.

I still want `setStart` as well, because without it the user could scroll through decades of months in which every day is disabled. The start limits the months and the validator limits the days. When no minimum is given I return a plain `TodayValidator` and skip `setStart`, so those pickers get the same constraints as they get now.

The preselection check should ask the same validator that the calendar uses. Comparing `openingInMillis` with the bounds by hand would be a second copy of the rule, and the copy could drift from `TodayValidator`, particularly around the current day, where UTC and the device time zone can disagree. So the validator is built first, passed to `buildNoFutureConstraints`, and then asked about the initial date. An initial date is preselected exactly when the user could have picked it.

I considered moving an unacceptable initial date to the nearest allowed day instead of dropping the selection. That would present a birthdate or result date that nobody entered, and a quick confirmation would store it. An empty selection on a sensible month is more honest, so only the opening month is clamped.

A minimum in the future needs care. If `setStart` received a month after the one given to `setEnd`, the library would probably reject the constraints, and clamping the opening date between reversed bounds would throw too. I therefore cap the start at `datePickerMaximumMillis`, while the validator keeps the real minimum. Such a picker opens on the current month with no selectable day, which matches what the caller asked for and does not crash. This also covers a caller that passes its local current day while UTC is still on the previous one.

`createDatePicker` and `showDatePicker` each repeat the conversion to UTC millis, the constraints and the selection. Adding the minimum and the acceptance check to both copies would invite the same disagreement again, so I put the shared part into one private function that returns a `MaterialDatePicker.Builder<Long>`. The public functions then only add what differs: the optional title in one, and text input mode with the fixed birthdate title in the other. The conversion becomes a small extension on `LocalDate`, because the initial date and the minimum must both be taken at UTC midnight to be comparable.

Compatibility matters on the Java side. `BirthdateFormFragment` and `CompleteYourProfileFragment` are Java callers of this object, and Java ignores Kotlin default values. A trailing `minDate` with a default of null would be enough for the Kotlin callers, but it would change the only method that Java sees. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures, including the present full ones, so existing calls still resolve. `createDatePicker` gets the same treatment even though its first two parameters stay mandatory.

The one difference that existing callers can notice is the dropped preselection of a refused initial date. A caller that opens a picker with a valid past date sees the same opening month and the same selected day. A null date still leaves the selection empty and the opening month to the library, with or without a minimum. In `showDatePicker` a refused date probably means an empty text field, which is a reasonable start for correcting a wrong value.

Tests should pin down the boundary first: with a minimum of 2000-01-10, the tenth is preselected when passed as the initial date, and the ninth is not. They should also cover a future initial date with no minimum, which must leave `selection` null on the picker from `createDatePicker`. A minimum in the future must build without an exception, and a plain past date without a minimum must keep its selection of 947894400000 for 2000-01-15.

Two things remain to be checked outside these lines. `TodayValidator` has to survive being parcelled inside the composite validator; it is already parcelled as part of the constraints today, so this probably works, but recreating the dialog with a minimum set is worth trying once. The forms that would benefit also have to start passing a minimum, which is a decision for each screen and does not belong here.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.dalrito.app.R
 import com.dalrito.app.shared.utils.atStartOfDayUTC
@@ -19,24 +21,40 @@
      * Builds date picker constraints that only accept past dates (no future dates).
      *
      * @param openingInMillis The initial date in milliseconds
-     * @return CalendarConstraints configured with openingAt and TodayValidator
-     */
-    private fun buildNoFutureConstraints(openingInMillis: Long?): CalendarConstraints {
+     * @param minimumInMillis UTC midnight of the first selectable day, or null for no lower limit
+     * @param validator The validator that decides which days can be picked
+     * @return CalendarConstraints configured with openingAt, the month limits and the validator
+     */
+    private fun buildNoFutureConstraints(
+        openingInMillis: Long?,
+        minimumInMillis: Long?,
+        validator: CalendarConstraints.DateValidator,
+    ): CalendarConstraints {
         // A single reading of the current time serves as both the last selectable day and the
         // clamp for the opening month, so the two always agree.
         val datePickerMaximumMillis = Instant.now()
             .toEpochMilli()
 
-        // Truncate to max allowed date
-        val openingAt = openingInMillis?.coerceAtMost(datePickerMaximumMillis)
+        // The first month must not come after the last one, even for a minimum in the future.
+        val datePickerMinimumMillis = minimumInMillis?.coerceAtMost(datePickerMaximumMillis)
+
+        // Truncate to the allowed range
+        val openingAt = openingInMillis
+            ?.coerceIn(datePickerMinimumMillis, datePickerMaximumMillis)
 
         val constraints = CalendarConstraints.Builder()
 
             // datePickerMaximumMillis: Last selectable date
             .setEnd(datePickerMaximumMillis)
 
-            // Prevents selection of a date in the future
-            .setValidator(TodayValidator())
+            // Prevents selection of a date in the future or before the minimum
+            .setValidator(validator)
+
+        if (datePickerMinimumMillis != null) {
+            // This only limits the months shown. Earlier days within the first month are refused
+            // by the validator.
+            constraints.setStart(datePickerMinimumMillis)
+        }
 
         // openingAt: month the calendar opens at
         if (openingAt != null) {
@@ -48,35 +66,81 @@
     }
 
     /**
+     * Builds the validator that refuses future days and, if a minimum is given, the days before it.
+     *
+     * @param minimumInMillis UTC midnight of the first selectable day, or null for no lower limit
+     * @return The validator for the selectable days
+     */
+    private fun buildDateValidator(minimumInMillis: Long?): CalendarConstraints.DateValidator {
+        if (minimumInMillis == null) {
+            return TodayValidator()
+        }
+
+        return CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(
+                TodayValidator(),
+                // The minimum day itself stays selectable.
+                DateValidatorPointForward.from(minimumInMillis),
+            )
+        )
+    }
+
+    /**
+     * MaterialDatePicker works in UTC epoch millis, so a date is taken at UTC midnight. For
+     * example, 2000-01-15 becomes 947894400000.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDayUTC()
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Creates the builder shared by all pickers, with constraints and initial selection applied.
+     *
+     * @param date The date to open at and preselect, if it is selectable
+     * @param minDate The first selectable day, or null for no lower limit
+     * @return Builder to be completed with title and input mode
+     */
+    private fun createPickerBuilder(
+        date: LocalDate?,
+        minDate: LocalDate?,
+    ): MaterialDatePicker.Builder<Long> {
+        val openingInMillis = date?.toPickerMillis()
+        val minimumInMillis = minDate?.toPickerMillis()
+        val validator = buildDateValidator(minimumInMillis)
+
+        return MaterialDatePicker.Builder
+            .datePicker()
+            .setCalendarConstraints(
+                buildNoFutureConstraints(openingInMillis, minimumInMillis, validator)
+            )
+            .apply {
+                // A null date, or one the user could not pick, leaves no preselected day.
+                if (openingInMillis != null && validator.isValid(openingInMillis)) {
+                    setSelection(openingInMillis)
+                }
+            }
+    }
+
+    /**
      * Creates and configures a Material Date Picker without displaying it.
      *
      * @param titleTextResId The resource ID for the title text
-     * @param date The date to use as the initial selection
+     * @param date The date to use as the initial selection, ignored if it is not selectable
+     * @param minDate The first selectable day (optional)
      * @return Configured MaterialDatePicker instance
      */
     @JvmStatic
+    @JvmOverloads
     fun createDatePicker(
         titleTextResId: Int?,
         date: LocalDate?,
-    ): MaterialDatePicker<Long> {
-        // MaterialDatePicker works in UTC epoch millis, so the date is taken at UTC midnight. For
-        // example, 2000-01-15 becomes 947894400000.
-        val openingInMillis = date
-            ?.atStartOfDayUTC()
-            ?.toInstant()
-            ?.toEpochMilli()
-
-        return MaterialDatePicker.Builder
-            .datePicker()
-            .setCalendarConstraints(buildNoFutureConstraints(openingInMillis))
+        minDate: LocalDate? = null,
+    ): MaterialDatePicker<Long> {
+        return createPickerBuilder(date, minDate)
             .apply {
                 if (titleTextResId != null) {
                     setTitleText(titleTextResId)
-                }
-
-                if (openingInMillis != null) {
-                    // A null date leaves the picker with no preselected day.
-                    setSelection(openingInMillis)
                 }
             }
             .build()
@@ -101,32 +165,23 @@
      *
      * @param fragmentManager The FragmentManager to use for showing the picker
      * @param tag The tag to identify the fragment (optional)
-     * @param date Date used as the default selected date (optional)
+     * @param date Date used as the default selected date, ignored if not selectable (optional)
+     * @param minDate The first selectable day (optional)
      * @return MaterialDatePicker<Long> instance for further customization (e.g., adding listeners)
      */
     @JvmStatic
+    @JvmOverloads
     public fun showDatePicker(
         fragmentManager: FragmentManager,
         tag: String? = null,
         date: LocalDate? = null,
-    ): MaterialDatePicker<Long> {
-        val openingInMillis = date
-            ?.atStartOfDayUTC()
-            ?.toInstant()
-            ?.toEpochMilli()
-
+        minDate: LocalDate? = null,
+    ): MaterialDatePicker<Long> {
         // This picker opens in text input mode with the fixed birthdate title, and callers cannot
         // change either.
-        val datePicker = MaterialDatePicker.Builder
-            .datePicker()
+        val datePicker = createPickerBuilder(date, minDate)
             .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-            .setCalendarConstraints(buildNoFutureConstraints(openingInMillis))
             .setTitleText(R.string.select_your_birthdate)
-            .apply {
-                if (openingInMillis != null) {
-                    setSelection(openingInMillis)
-                }
-            }
             .build()
 
         // The dialog is already shown when it is returned, so callers attach their listeners to
@@ -143,19 +198,23 @@
      * @param fragmentManager The FragmentManager to use for showing the picker
      * @param tag The tag to identify the fragment
      * @param titleTextResId The resource Id for date picker title (optional)
-     * @param date User's date to be used as the default selected date (optional)
+     * @param date User's date to be used as the default selected date, ignored if not selectable
+     * (optional)
+     * @param minDate The first selectable day (optional)
      * @return MaterialDatePicker<Long> instance for further customization (e.g., adding listeners)
      */
     @JvmStatic
+    @JvmOverloads
     public fun showDatePickerWithTitle(
         fragmentManager: FragmentManager,
         tag: String? = null,
         titleTextResId: Int? = null,
         date: LocalDate? = null,
+        minDate: LocalDate? = null,
     ): MaterialDatePicker<Long> {
         // Unlike showDatePicker, this keeps the default calendar input mode, and the title is
         // optional.
-        val datePicker = createDatePicker(titleTextResId, date)
+        val datePicker = createDatePicker(titleTextResId, date, minDate)
 
         datePicker.show(fragmentManager, tag)
 
